Loading a malformed or slightly irregular text file with `cargar` fails badly today. A blank line before the first command breaks the load. So do a header with no name, a command whose first keyword line is missing or has no colon, and a keyword line that holds only a name. Each of these ends in an unchecked index exception that says nothing about where the file is wrong.

Blank lines before the first command should simply be accepted. Every other malformed line should cause the declared `IOException`, with a message giving the file, the 1-based line number and the offending text, so the input can be corrected.

`cargar` reads the file line by line and assumes a strict layout. A command header is "TIPO nombre" split on the first space. It is followed at once by a "nombre: valor" line split on the first colon. After that come keyword lines, either "nombre = valor" or "nombre tipo [valor]", until a blank line or the end of the file. Every step indexes `campos[1]` without checking that the split produced two parts. Any line that does not fit therefore ends in an `ArrayIndexOutOfBoundsException` thrown from deep inside the parser. The method declares `IOException`, so callers reasonably expect file problems to arrive that way, and the runtime exception slips past them.

One of these failures happens even on a file that is otherwise well formed. The loop that skips blank lines runs only after a command has been read. The outer loop starts at line 0 and treats it as a header. If the file starts with an empty line, `"".split(" ", 2)` gives a one-element array and `campos[1]` fails at once. That is plainly a bug: blank lines are the command separator everywhere else, so a leading one should simply be skipped.

The other failures come from input that really is malformed, but the parser should say so clearly. A header on the last line of the file leaves `i` equal to the line count when the first keyword is read, so `getLinea(i)` runs past the end. A header followed directly by a blank line, or by a keyword without a colon, makes `split(":", 2)` return one element. A keyword line such as "AREA", with neither "=" nor a type, trims to a single token, and `campos[1]` fails again. The existing comments even admit that "campos[1] throws".

I want a leading skip loop before the outer `while` that advances `i` over lines whose trimmed text is empty. It mirrors the skip loop that already follows each command, so the outer loop always starts on a non-blank line. If the whole file is blank, `i` reaches the line count, the outer loop never runs and no commands are added, which is the right result.

For the malformed cases, I check the array length after each split and throw an `IOException` built by one small private static helper. The helper takes the file name, the loaded `JeArchivoTxt`, the 0-based index and a reason. It produces "arch, linea N: motivo [texto]" with N one-based, and leaves the text empty if the index is past the end. Keeping the message format in one place stops the four checks from drifting apart. I considered catching `ArrayIndexOutOfBoundsException` around the whole loop and wrapping it. That would lose the line number and the reason, and it would also hide genuine programming errors, so explicit checks at each split are better.

The checks are deliberately narrow so that nothing valid changes. For the header I reject only `campos.length < 2`. A header with a trailing space, such as "SPACE ", still splits into two parts with an empty second one and is accepted exactly as before. I do not trim the header line either, so a header with leading spaces keeps today's behaviour. For the first keyword I reject a missing line, reporting the header line at `i - 1`, and a line with no colon. A blank line after a header falls into the no-colon case, since `"".split(":", 2)` has length 1. For type-2 keywords I reject only a line that trims to a single token. The existing rule that "AREA REAL" gets the value " " stays untouched. The "=" branch needs no check, because `contains("=")` already guarantees two parts.

Here are two examples. For a file whose first line is empty and whose second line is "SPACE Espacio SUR", today's code fails on line 0 with index 1 out of bounds for length 1. The new code skips line 0 and reads "SPACE" / "Espacio SUR" from line 1 as usual. For a command whose seventh line (index 6) is just "AREA", today's code throws the same index exception from the type-2 branch. The new code throws an `IOException` reading "arch, linea 7: se esperaba 'nombre tipo [valor]' o 'nombre = valor' [AREA]". Here arch is the path that was passed in.

One side effect needs stating. When a command fails its first-keyword check, it has already been appended to `commands`, and earlier commands stay loaded too. That matches today's behaviour on the runtime exception, since the list was already partly filled then. Callers should not rely on the instance after a failed load. I will say nothing beyond that in the javadoc. Instead I extend the javadoc to state that leading blank lines are accepted and that malformed lines produce an `IOException` with file, 1-based line and content. I also correct the two comments that describe the old throwing behaviour.

Existing callers keep working. The sample file loads today with three commands, two of them SPACE, so it has no leading blank line and no malformed keyword. It therefore passes none of the new error paths and yields the same commands and keyword values. `main` catches `Exception`, so it prints the new exception just as it printed the old one.

Tests should pin down four cases. A file with leading blank lines loads the same commands as the one without. A lone header at the end of the file throws `IOException` naming that header's line. A header followed by a blank line throws for the line after the header. A single-token keyword line throws with that line's 1-based number and its text in the message. Each of these throws today, but with an unchecked exception.

@@ -85,6 +85,9 @@
     }
 
     /** Carga un archivo de texto de Calener
+     *  Se admiten l&iacute;neas en blanco antes del primer comando. Una l&iacute;nea que no
+     *  sigue el formato esperado produce una IOException que indica el archivo, el n&uacute;mero
+     *  de l&iacute;nea (empezando en 1) y su contenido.
      */
     public void cargar(String arch) throws IOException {
         // Each call appends to the existing list, so loading two files into one instance merges
@@ -95,18 +98,31 @@
 
         // Lecturas de los comandos
         int i = 0;
+        // Se saltan las líneas en blanco previas al primer comando
+        while (i < archivo.getNumeroLineas() && archivo.getLinea(i).trim().equals("")) {
+            i++;
+        }
         while (i < archivo.getNumeroLineas()) {
             String campos[];
             //Lectura del nombre del comando
             campos = archivo.getLinea(i).split(" ", 2);
+            if (campos.length < 2) {
+                throw errorFormato(arch, archivo, i, "se esperaba 'TIPO nombre' en la cabecera del comando");
+            }
             JeCommandTxtCalener comm;
             commands.add(comm = new JeCommandTxtCalener(campos[0].trim(), campos[1].trim()));
             // Lectura de las keywords del comando
             // Primera keyword
             i++;
-            // The line right after the header must hold "name: value" with a colon, or campos[1]
-            // throws; only the first colon splits name from value.
+            // The line right after the header must hold "name: value" with a colon, otherwise an
+            // IOException is thrown; only the first colon splits name from value.
+            if (i >= archivo.getNumeroLineas()) {
+                throw errorFormato(arch, archivo, i - 1, "el comando termina sin su primera keyword");
+            }
             campos = archivo.getLinea(i).split(":", 2);
+            if (campos.length < 2) {
+                throw errorFormato(arch, archivo, i, "se esperaba 'nombre: valor' en la primera keyword");
+            }
             comm.addKeyword(new JeKeywordTxtCalenerTipo1(comm, campos[0].trim(), campos[1].trim()));
             // Resto de keywords del comando El fin del comando se indica con una linea en blanco
             boolean avanzar = true;
@@ -121,8 +137,12 @@
                             comm.addKeyword(new JeKeywordTxtCalenerTipo1(comm, campos[0].trim(), campos[1].trim()));
                         } else {
                             // Lines without "=" are "name type [value]"; with no value the keyword
-                            // gets a single space, e.g. "AREA REAL" gives valor " ".
+                            // gets a single space, e.g. "AREA REAL" gives valor " ". A line with only
+                            // a name is rejected with an IOException.
                             campos = archivo.getLinea(i).trim().split(" ", 2);
+                            if (campos.length < 2) {
+                                throw errorFormato(arch, archivo, i, "se esperaba 'nombre tipo [valor]' o 'nombre = valor'");
+                            }
                             String nombre = campos[0].trim();
                             campos = campos[1].trim().split(" ", 2);
                             String tipo = campos[0].trim();
@@ -152,6 +172,14 @@
         }
     }
     
+    /** Construye la excepci&oacute;n para una l&iacute;nea mal formada del archivo
+     *  (i es el &iacute;ndice de la l&iacute;nea empezando en 0)
+     */
+    private static IOException errorFormato(String arch, JeArchivoTxt archivo, int i, String motivo) {
+        String texto = (i >= 0 && i < archivo.getNumeroLineas()) ? archivo.getLinea(i) : "";
+        return new IOException(arch + ", linea " + (i + 1) + ": " + motivo + " [" + texto + "]");
+    }
+
     /**
      * @param args the command line arguments
      */
